Reading a property list generically is awkward today. To show or copy every property, a caller has to ask for each property's type and then write its own 18-way branch to pick the matching typed getter. It has to do this twice, once for reads by name and once for reads by index. Nothing records which Java class each property type comes back as.

The interface should offer one way to read any property, by name or by index, and return it as an object. Each property type should state the Java class that read yields. Existing typed getters and implementations must keep working unchanged.

The interface offers a matching family of typed accessors for each of the 18 property types. It also offers getPropertyType, overloaded by name and by index, so a caller can find out which family applies. The header comment describes the intended flow: learn the contents through mode, length, getPropertyNames and getPropertyType, then read each value with the get method for its type. That works when the caller already knows what a block contains. A caller that does not know has a harder time. A dialog dumper, a generic copier between blocks, or a tool that walks a list returned by getArray has to write a switch over all 18 PropertyType constants and call the right getter in each case. It has to write that switch once for names and once for indices, because the two overload sets are separate.

Nothing in the file states which Java type each property type turns into. The PropertyType comment says the constants match the typed accessor families one for one, but the enum itself is a bare list of names. A caller has to work out for itself that DOUBLE_VECTOR means double[], that INTEGER_MATRIX means the IntegerMatrixData holder, and that ARRAY means another PropertyList rather than a Java array.

I want two things. First, a generic read: getValue(String propertyName) and getValue(int index), each returning Object. Second, each PropertyType constant should carry the Java class of the value that read returns, exposed through valueClass(). With both, a generic tool can read any property in one call and check or cast the result against a class the enum itself declares.

The read belongs in the interface as a default method, not as a new abstract method. PropertyList_impl implements the interface with native methods, such as getPropertyType, getInteger and getDoubleMatrix, which are declared native there. A new abstract method would force a matching native entry point on the C side. That would fail the build until someone wrote it, and it would add nothing that the existing getters cannot already do. A default method only calls methods the interface already declares, so PropertyList_impl compiles exactly as it does today. Default methods need a Java 8 or later source level. The build probably already uses that, but I still have to check. Default methods keep the throws clause NXException, RemoteException, like every other method here, so remote calls through the interface behave the same way.

Each getValue asks for the type with the same kind of key it was given and then switches over all 18 constants. INTEGER calls getInteger, LOGICAL calls getLogical, and so on down to ARRAY, which calls getArray. The scalar getters return int, boolean and double, which autobox to Integer, Boolean and Double when returned as Object. The by-index variant uses the index overloads of the getters, not a lookup through getPropertyNames. I could have written getValue(int) as getValue(getPropertyNames()[index]), but nothing in the interface promises that the index accepted by the getters is the position in that name array. For a list whose mode is ARRAY, names may not mean much at all. Using getPropertyType(int) and the int getters keeps the two overloads exactly as faithful as the typed methods they wrap.

ENUM needs a choice, because it has two readers. getEnumAsString returns the member string and getEnum returns an int. I use getEnumAsString: for a caller that does not know the member list, the string says more than an int. The getter comments say this, and ENUM's valueClass is String.class. BITS is the other case to spell out. Its getter already returns a plain int, so getValue boxes it as an Integer, the same as INTEGER. Only the PropertyType tells the two apart. I note that next to the existing bits comment.

The Java switch needs a statement after the cases, even when every constant is covered. I end it with a default that throws IllegalStateException naming the type. No current constant reaches it. It matters only if a constant is added later without a case, and then the failure points straight at the gap instead of quietly returning null. If getPropertyType ever returned null, switching on it would throw NullPointerException. That is about as informative, so I add no special guard.

For valueClass, the enum gains a constructor that takes a Class<?> and a final field. Each constant lists its class: Integer, Boolean, Double and String for the first four, String for ENUM, String[] for STRINGS, UIBlock, Point3d, Vector3d, Integer for BITS, TaggedObject, int[], double[], TaggedObject[], IntegerMatrixData, DoubleMatrixData, String for FILE, and PropertyList for ARRAY. The class literals for the nested matrix holders resolve inside the interface even though those classes are declared further down. Enum constants serialize by name, and the field is not part of that form, so RMI traffic for PropertyType is unchanged. Names and ordinals stay as they are. The native side most likely maps the type it reports onto the constants by name or by ordinal, so it should be unaffected.

The existing comment on the constants stays true: there are still 18 constants, matching the accessor families from INTEGER through ARRAY. I extend it to say what the carried class means. The header comment also has to change. It currently says values are read with the get method for their type, and that is no longer the only way. The getPropertyType comment gets a sentence saying getValue makes the choice itself. The matrix and getArray comments each get a sentence saying getValue returns the same holder or nested list, so a caller can walk nested lists with getValue alone.

Here is an example with a double property named "Value" holding 2.5. Today the caller calls getPropertyType("Value"), gets DOUBLE, branches, and calls getDouble("Value") to get 2.5. With the new methods, getValue("Value") returns a Double equal to 2.5, and PropertyType.DOUBLE.valueClass() is Double.class. Both paths make two remote calls, so the generic read costs no more round trips than the manual pattern. For an enum property whose current member string is "On", getEnumAsString returns "On", and getValue returns the same String. getValue does not return the int from getEnum. For an array property at index 3, getArray(3) gives a PropertyList, and getValue(3) gives that same kind of object as an Object, whose class is assignable to ARRAY's valueClass.

I considered a matching generic setter and rejected it. ENUM would be ambiguous, since a String could mean setEnumAsString and an Integer could mean setEnum. UIBLOCK and ARRAY have no setters at all. The matrix setters take row and column counts as separate arguments rather than a holder. A setValue would have to reject several types or unpack holders, and it would mix the policy for writes with a change that is about reads.

Tests should cover each of the 18 types on a list that contains one property of that type. For each, getValue by name and by index should return either null or an instance of getPropertyType(...).valueClass(). An ENUM property should come back as the string from getEnumAsString. A BITS property should come back as an Integer equal to getBits. An ARRAY property should come back as a PropertyList on which getValue works again. A further case should check that getValue(int) uses the index getters. A list whose index order differs from its name array is the way to pin that down.

@@ -1,7 +1,9 @@
 /*
  * Declares a typed, remotely called view of named properties that extends TransientObject. A
  * caller learns the contents through mode, length, getPropertyNames and getPropertyType, then
- * reads each value with the get method for its type, either by property name or by int index.
+ * reads each value with the get method for its type, either by property name or by int index,
+ * or reads any value through getValue, which picks the typed getter from the property type.
+ * PropertyType.valueClass names the Java class that getValue returns for each type.
  * Writes take a property name only. Matrix values go in as three separate arguments but come back
  * packed in the serializable IntegerMatrixData or DoubleMatrixData holders. getArray returns
  * another PropertyList, so lists can nest. Every method declares NXException and RemoteException.
@@ -29,10 +31,73 @@
 	public String[] getPropertyNames() throws NXException, RemoteException;
 	/**
 	 * getPropertyType is overloaded by name and by index, so a caller can pick the matching typed
-	 * getter before reading a property.
+	 * getter before reading a property. getValue below makes that choice itself.
 	 */
 	public PropertyType getPropertyType(String propertyName) throws NXException, RemoteException;
 	public PropertyType getPropertyType(int index) throws NXException, RemoteException;
+	/**
+	 * getValue reads a property of any type by name. It asks getPropertyType for the type and
+	 * calls the matching typed getter, so scalars come back boxed, an enum comes back as its
+	 * member string from getEnumAsString, a bits property comes back as an Integer, and vector,
+	 * matrix, UIBlock and array properties come back as the objects their getters return. The
+	 * result is null or an instance of getPropertyType(propertyName).valueClass().
+	 */
+	public default Object getValue(String propertyName) throws NXException, RemoteException
+	{
+		PropertyType type = getPropertyType(propertyName);
+		switch (type)
+		{
+			case INTEGER: return getInteger(propertyName);
+			case LOGICAL: return getLogical(propertyName);
+			case DOUBLE: return getDouble(propertyName);
+			case STRING: return getString(propertyName);
+			case ENUM: return getEnumAsString(propertyName);
+			case STRINGS: return getStrings(propertyName);
+			case UIBLOCK: return getUIBlock(propertyName);
+			case POINT: return getPoint(propertyName);
+			case VECTOR: return getVector(propertyName);
+			case BITS: return getBits(propertyName);
+			case TAGGED_OBJECT: return getTaggedObject(propertyName);
+			case INTEGER_VECTOR: return getIntegerVector(propertyName);
+			case DOUBLE_VECTOR: return getDoubleVector(propertyName);
+			case TAGGED_OBJECT_VECTOR: return getTaggedObjectVector(propertyName);
+			case INTEGER_MATRIX: return getIntegerMatrix(propertyName);
+			case DOUBLE_MATRIX: return getDoubleMatrix(propertyName);
+			case FILE: return getFile(propertyName);
+			case ARRAY: return getArray(propertyName);
+			default: throw new IllegalStateException("Unhandled property type " + type);
+		}
+	}
+	/**
+	 * getValue by index works like getValue by name but uses getPropertyType(int) and the index
+	 * overloads of the typed getters, so it addresses exactly what those getters address.
+	 */
+	public default Object getValue(int index) throws NXException, RemoteException
+	{
+		PropertyType type = getPropertyType(index);
+		switch (type)
+		{
+			case INTEGER: return getInteger(index);
+			case LOGICAL: return getLogical(index);
+			case DOUBLE: return getDouble(index);
+			case STRING: return getString(index);
+			case ENUM: return getEnumAsString(index);
+			case STRINGS: return getStrings(index);
+			case UIBLOCK: return getUIBlock(index);
+			case POINT: return getPoint(index);
+			case VECTOR: return getVector(index);
+			case BITS: return getBits(index);
+			case TAGGED_OBJECT: return getTaggedObject(index);
+			case INTEGER_VECTOR: return getIntegerVector(index);
+			case DOUBLE_VECTOR: return getDoubleVector(index);
+			case TAGGED_OBJECT_VECTOR: return getTaggedObjectVector(index);
+			case INTEGER_MATRIX: return getIntegerMatrix(index);
+			case DOUBLE_MATRIX: return getDoubleMatrix(index);
+			case FILE: return getFile(index);
+			case ARRAY: return getArray(index);
+			default: throw new IllegalStateException("Unhandled property type " + type);
+		}
+	}
 	/**
 	 * Scalar properties follow one pattern: one setter that takes a name, and two getters, one by
 	 * name and one by index. No setter takes an index.
@@ -52,7 +117,7 @@
 	/**
 	 * An enum property can be read and written either as a string through the AsString methods or
 	 * as an int through getEnum and setEnum. setEnumMembers takes the member strings by property
-	 * name.
+	 * name. getValue reads an enum the first way, as its member string.
 	 */
 	public void setEnumAsString(String propertyName, String value) throws NXException, RemoteException;
 	public String getEnumAsString(String propertyName) throws NXException, RemoteException;
@@ -78,7 +143,8 @@
 	public Vector3d getVector(String propertyName) throws NXException, RemoteException;
 	public Vector3d getVector(int index) throws NXException, RemoteException;
 	/**
-	 * A bits property passes as a plain int, the same Java type as an integer property.
+	 * A bits property passes as a plain int, the same Java type as an integer property. getValue
+	 * boxes it as an Integer too, so only getPropertyType tells the two apart.
 	 */
 	public void setBits(String propertyName, int value) throws NXException, RemoteException;
 	public int getBits(String propertyName) throws NXException, RemoteException;
@@ -103,6 +169,7 @@
 	/**
 	 * setIntegerMatrix takes the row count, the column count and one flat element array as
 	 * separate arguments, while getIntegerMatrix returns all three in an IntegerMatrixData.
+	 * getValue returns the same IntegerMatrixData or DoubleMatrixData holder for matrix types.
 	 */
 	public void setIntegerMatrix(String propertyName, int numberRows, int numberColumns, int[] elements) throws NXException, RemoteException;
 	public IntegerMatrixData getIntegerMatrix(int index) throws NXException, RemoteException;
@@ -114,7 +181,8 @@
 	public String getFile(int index) throws NXException, RemoteException;
 	/**
 	 * getArray returns another PropertyList rather than a Java array, so property lists can nest,
-	 * and there is no matching setter.
+	 * and there is no matching setter. getValue returns that nested PropertyList as well, so a
+	 * caller can walk nested lists with getValue alone.
 	 */
 	public PropertyList getArray(String propertyName) throws NXException, RemoteException;
 	public PropertyList getArray(int index) throws NXException, RemoteException;
@@ -132,11 +200,33 @@
 	{
 		/**
 		 * The 18 constants match the 18 typed accessor families of this interface one for one,
-		 * from INTEGER for getInteger through ARRAY for getArray.
-		 */
-		INTEGER, LOGICAL, DOUBLE, STRING, ENUM, STRINGS, UIBLOCK, POINT, VECTOR, BITS,
-		TAGGED_OBJECT, INTEGER_VECTOR, DOUBLE_VECTOR, TAGGED_OBJECT_VECTOR, INTEGER_MATRIX,
-		DOUBLE_MATRIX, FILE, ARRAY
+		 * from INTEGER for getInteger through ARRAY for getArray. Each constant carries the Java
+		 * class of the value getValue returns for that type, which is the class its getter
+		 * returns, boxed for the scalar types.
+		 */
+		INTEGER(Integer.class), LOGICAL(Boolean.class), DOUBLE(Double.class), STRING(String.class),
+		ENUM(String.class), STRINGS(String[].class), UIBLOCK(UIBlock.class), POINT(Point3d.class),
+		VECTOR(Vector3d.class), BITS(Integer.class), TAGGED_OBJECT(TaggedObject.class),
+		INTEGER_VECTOR(int[].class), DOUBLE_VECTOR(double[].class),
+		TAGGED_OBJECT_VECTOR(TaggedObject[].class), INTEGER_MATRIX(IntegerMatrixData.class),
+		DOUBLE_MATRIX(DoubleMatrixData.class), FILE(String.class), ARRAY(PropertyList.class);
+
+		private final Class<?> valueClass;
+
+		private PropertyType(Class<?> valueClass)
+		{
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * The class of the value getValue returns for a property of this type. ENUM maps to
+		 * String because getValue reads enums through getEnumAsString, and BITS maps to Integer
+		 * like INTEGER.
+		 */
+		public Class<?> valueClass()
+		{
+			return valueClass;
+		}
 	}
 
 	/** An integer matrix property. */
